The merchant-details check on the add-funds screen only looks at `upiId`, but the GPay and PhonePe options pay `googleUpiId` and `phonePeUpiId` instead. When the generic id is configured but the GPay or PhonePe id is blank, the app is still opened with an empty payee. When the generic id is blank, GPay and PhonePe are refused with "Merchant payment details not found" even if their own ids are set.

The check should apply to the payee id of the method actually chosen. A blank id for that method should show the existing merchant error and re-enable the button. A configured id should let that method go ahead.

The pay handler validates in a fixed order. It checks that the typed amount is one to nine digits, that the limits are present, and that the amount lies inside minAmount and maxAmount. The last validation step is `addFundsActivity.upiId.length() == 0`. If that is true, it shows "Merchant payment details not found \nPlease contact admin!", re-enables addFundButton and returns. Only after that does it disable the button and branch on the radio buttons.

The trouble is which id that check guards. `upiId` is only the payee of the generic URI, and the comment above that URI says it is launched only in the othersRadioButton branch. The gPayRadioButton branch builds its own URI with `googleUpiId` as `pa`. The phonePeRadioButton branch uses `phonePeUpiId`. Neither of those two ids is ever tested for emptiness. So the one merchant check in the method guards the wrong value for two of the three payment paths.

That causes two wrong outcomes. First, suppose upiId is "shop@bank", googleUpiId is empty and GPay is selected with amount "250" inside the limits. The handler passes the merchant check, disables the button, finds the package installed and launches a VIEW intent whose URI carries pa empty, pn a single space and am=250.00. The payment app then receives a request with no payee. That is exactly what the merchant message exists to prevent. Second, suppose upiId is empty, googleUpiId is "shop@bank" and GPay is selected. The handler stops at the upiId check with the merchant error, even though GPay has everything it needs.

The fix is to tie the check to the method that will be launched. I remove the shared upiId test from the amount-validation chain. Each of the three method branches then starts with a test of its own payee id, placed before any package lookup or launch. In the gPay branch that is googleUpiId. In the phonePe branch it is phonePeUpiId. In the others branch it is upiId, the same id the generic URI already uses.

Each new test shows the same sneaker with the same message, calls sneakError, sets addFundButton back to enabled and returns. That matches the error path the user sees today, so the text and the error style stay the same. Only the id being examined changes.

I also considered keeping a single check before the button is disabled, picking the id up front with its own chain of isChecked calls. That would mean a second radio-button dispatch that has to stay in step with the one below it. If a method were added later, the two chains could drift apart and the wrong id would be checked again. Putting the test inside each branch keeps every id next to the URI that uses it. That is also how the file already handles the other per-method failures, such as "App not installed!" and "Failed to open GPay".

The price of checking inside the branches is that the button is already disabled when the test runs. Every new early return therefore has to call `addFundsActivity.addFundButton.setEnabled(true)` before returning, as the existing failure paths do. Otherwise a missing merchant id would leave the pay button dead for the rest of the screen's life. The file's header comment already promises that the button is turned back on at each early return or handled failure, and the new returns keep that promise.

Order matters in the gPay and phonePe branches. The payee test comes before the getPackageInfo lookup. So a missing merchant id is reported as a merchant problem, not as "App not installed!" when the app happens to be absent as well. The admin has to fix the id whatever the user's installed apps are, and the merchant message says that more directly. In the others branch the test sits before the try block, so ActivityNotFoundException handling is untouched.

One behaviour shifts, and it follows from the request. If upiId is empty and no radio button is selected, today the user sees the merchant error. Afterwards the user falls through to the final else and sees "Please select a payment method", because no method has been chosen whose id could be missing. Once a method is picked, the merchant check for that method applies. I think that is the correct order of complaints. The amount errors, the "Connection error" path for empty limits and their order are unaffected, since they sit before the removed test.

The generic URI is still built before the method dispatch, using upiId even when that id is empty. That is harmless, because an empty-payee URI is only launched from the others branch, and that branch now refuses to launch it. I extend the comment above that URI to say its payee is checked inside the others branch. I also adjust the class header, which speaks of checking "merchant id", so it says the merchant id of the chosen method. The sneaker variables in the new blocks are declared in their own if-blocks, which are siblings of the existing catch and else blocks. Reusing the name `sneaker` therefore causes no shadowing conflict.

Tests should pin the combinations that are wrong today. With upiId set, googleUpiId empty and GPay checked, no launch should happen, the merchant error should show and addFundButton should end enabled. The same should hold for phonePeUpiId empty with PhonePe checked. With upiId empty, googleUpiId set and GPay checked, the intent should launch with pa equal to googleUpiId and am equal to the typed digits plus ".00". With upiId empty and others checked, the merchant error should still appear. A test should also assert that addFundButton is enabled after every merchant-error return.

The ids are probably loaded from the server into the activity's fields. They are treated here, as before, as non-null strings whose emptiness means "not configured", matching the existing `upiId.length() == 0` style. This needs no change to any URI parameter, intent package or launcher callback. The activity's result handling keeps re-enabling the button after a real launch, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the add-funds screen. With mode 0 it acts as back navigation. With any other
- * mode it checks the typed amount against the activity's limits and merchant id, builds a UPI
+ * mode it checks the typed amount against the activity's limits and the merchant id of the chosen
+ * payment method, builds a UPI
  * payment URI, and launches a payment app through the activity's paymentLauncher. It reads and
  * changes the activity's fields and views directly. The add-fund button is disabled just before a
  * launch and turned back on at each early return or handled failure; after a launch, the
@@ -81,18 +82,14 @@
                     sneaker.sneakWarning();
                     addFundsActivity.addFundButton.setEnabled(true);
                     return;
-                } else if (addFundsActivity.upiId.length() == 0) {
-                    Sneaker sneaker = Sneaker.Companion.with(addFundsActivity);
-                    sneaker.setMessage("Merchant payment details not found \nPlease contact admin!");
-                    sneaker.sneakError();
-                    addFundsActivity.addFundButton.setEnabled(true);
-                    return;
                 }
                 // Disabled before launching so repeated taps can't start a second payment while
-                // one is in progress.
+                // one is in progress. Each payment method checks its own merchant id below and
+                // turns the button back on when that id is missing.
                 addFundsActivity.addFundButton.setEnabled(false);
                 // This generic URI is launched only in the othersRadioButton branch: pa carries
-                // upiId as the payee, and pn is a single space.
+                // upiId as the payee, and pn is a single space. upiId is checked for emptiness
+                // inside that branch, so an empty payee is never launched.
                 Uri.Builder builder = new Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa", addFundsActivity.upiId).appendQueryParameter("pn", " ");
                 String uuid = UUID.randomUUID().toString();
                 // The transaction reference is a fresh random UUID with its hyphens stripped,
@@ -106,6 +103,14 @@
                 // Stays false unless the target app's package lookup below succeeds.
                 boolean installed = false;
                 if (addFundsActivity.gPayRadioButton.isChecked()) {
+                    // GPay pays googleUpiId, so that id, not upiId, must be configured.
+                    if (addFundsActivity.googleUpiId.length() == 0) {
+                        Sneaker sneaker = Sneaker.Companion.with(addFundsActivity);
+                        sneaker.setMessage("Merchant payment details not found \nPlease contact admin!");
+                        sneaker.sneakError();
+                        addFundsActivity.addFundButton.setEnabled(true);
+                        return;
+                    }
                     // Same URI shape, but with googleUpiId as the payee and its own new
                     // transaction reference.
                     Uri.Builder builder3 = new Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa", addFundsActivity.googleUpiId).appendQueryParameter("pn", " ");
@@ -144,6 +149,14 @@
                         addFundsActivity.addFundButton.setEnabled(true);
                     }
                 } else if (addFundsActivity.phonePeRadioButton.isChecked()) {
+                    // PhonePe pays phonePeUpiId, so that id must be configured.
+                    if (addFundsActivity.phonePeUpiId.length() == 0) {
+                        Sneaker sneaker = Sneaker.Companion.with(addFundsActivity);
+                        sneaker.setMessage("Merchant payment details not found \nPlease contact admin!");
+                        sneaker.sneakError();
+                        addFundsActivity.addFundButton.setEnabled(true);
+                        return;
+                    }
                     // Mirrors the gPayRadioButton branch, with phonePeUpiId as the payee and a
                     // different target package.
                     Uri.Builder builder5 = new Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa", addFundsActivity.phonePeUpiId).appendQueryParameter("pn", " ");
@@ -176,6 +189,14 @@
                         addFundsActivity.addFundButton.setEnabled(true);
                     }
                 } else if (addFundsActivity.othersRadioButton.isChecked()) {
+                    // The generic URI pays upiId, so that id must be configured.
+                    if (addFundsActivity.upiId.length() == 0) {
+                        Sneaker sneaker = Sneaker.Companion.with(addFundsActivity);
+                        sneaker.setMessage("Merchant payment details not found \nPlease contact admin!");
+                        sneaker.sneakError();
+                        addFundsActivity.addFundButton.setEnabled(true);
+                        return;
+                    }
                     try {
                         // No package is set, so any app that handles upi: links may open it;
                         // ActivityNotFoundException means none can.
